The category list screen is a dead end whenever its lookup comes back empty. A label opened as a category may have no category entries even though the same label is used as a tag, and the reverse. The user then sees a blank list with no explanation. The screen should try the same label the other way before giving up, and tell the user when neither way finds anything. It should also tolerate a missing "type" extra by treating it like any non-category type, instead of failing when it returns to the foreground.

Today the screen reads two extras in initView. "type" picks the lookup mode and "kind" is the label. Two labels are rewritten, "景点热门" to "推荐景点" and "攻略助手" to "推荐攻略". On every resume, onResume shows the label as the title and calls either presenter.getKindList(kind) or presenter.getTagList(kind), depending on whether type equals "kind". The presenter answers through showKindList. That method closes the loading dialog and replaces the rows when the list is non-null. A null result leaves the old rows, and an empty list clears them.

So the screen makes exactly one lookup per load, and its mode is fixed by the caller. If a category has nothing filed under it but the same word is used as a tag, the user gets an empty list. The reverse holds when the screen is opened in tag mode. Nothing on screen distinguishes "nothing matched" from "still loading" or "something went wrong". The list simply stays blank under the title.

A second, smaller weakness sits in the mode choice. onResume calls type.equals("kind"). If an entry point leaves out the "type" extra, type is null and that line throws on the first resume. One caller of this screen starts it with only the "kind" extra in its intent, so a missing type is a realistic input. The existing comment already says that any value other than the exact "kind" queries by tag. Treating null the same way fits that rule. Writing the comparison as "kind".equals(type) does this without changing the outcome for any non-null value.

The behaviour I want has three parts. First, pick a primary mode once, in initView, stored in a kindFirst flag. Second, on each load, send the primary lookup. Third, when the answer is null or empty, send one lookup the other way with the same label. Only when that second lookup is also empty does the load end empty, and then a short toast tells the user that nothing matched. A non-empty answer from either lookup replaces the rows immediately, as today.

I keep the state in one extra boolean, fallbackSent. onResume resets it to false before sending the primary lookup. showKindList sets it to true when it sends the second one. An empty answer while fallbackSent is false triggers the fallback. An empty answer while it is true ends the load. This bounds each load at two lookups and can never loop. A small private helper, requestList(boolean byKind), holds the branch between getKindList and getTagList. The primary call in onResume and the fallback call in showKindList then share one place that maps a mode to a presenter method.

Another option the code suggests is to run both lookups at once in onResume and merge the results. I reject it. The presenter answers both through the same showKindList callback, with no indication of which call an answer belongs to. Merging would need the view to guess. Running the lookups one after the other keeps each answer unambiguous, because only one lookup is outstanding at a time within a load. It also leaves the common case, where the primary lookup finds entries, with the same single call it has now.

Another option is to choose the mode from the label itself, for example by hard-coding which labels are tags. That would repeat knowledge that belongs to the data. It would also break silently when new labels appear. Trying both modes lets the data decide.

The end of an empty load needs care to keep today's distinctions. When both lookups are empty and the last answer is an empty list, I still pass it to addAllAndClear, so stale rows from an earlier resume are cleared as they are today. When the last answer is null, the rows stay as they are, as the existing comment promises. In both cases the toast appears. hideLoading still runs first in every path, including the one that goes on to send the fallback. Whether the presenter reopens a dialog for the second lookup is up to the presenter. I guard the fallback with the same non-empty check onResume uses on kind, so a fallback never goes out with an empty label.

For the toast I use ToastUtils from the utilcode library, which this file already uses for StringUtils. That needs one new import. The text follows the screen's existing Chinese labels.

A concrete case: the screen is opened with type "kind" and kind "国内旅游", and suppose no entries carry that category but several carry it as a tag. Today onResume calls getKindList("国内旅游"), and the empty list clears the adapter, so the screen is blank. With the new lines, the same empty answer arrives while fallbackSent is false. showKindList sets it to true and calls getTagList("国内旅游"), and the tag entries replace the rows. A second case: the intent carries kind "攻略助手" and no type. Today kind becomes "推荐攻略", and onResume throws on type.equals. With the new lines, kindFirst is false, so the first lookup is getTagList("推荐攻略"), with getKindList("推荐攻略") as the fallback if it is empty.

One edge case is overlapping loads. If the user leaves and returns while a fallback is still in flight, onResume resets fallbackSent and a late answer could be read as belonging to the new load. Because a resume normally follows a trip to the content screen and back, the earlier lookups have probably finished by then. I accept that rather than adding request bookkeeping the presenter contract does not support. Nothing else in the file has to change. The click handler, the back button and the label rewriting keep their behaviour. The comment on the query branch moves from onResume to initView, where the mode is now decided. The comment in showKindList is rewritten to describe the three outcomes.

A test should pin down four things. With a stub presenter that returns an empty list for the category lookup and entries for the tag lookup, the adapter should end up holding the tag entries, after exactly one call of each kind. When both lookups return empty lists, the adapter should be empty and no third call should occur. A non-empty first answer should produce no second call at all. Starting the screen with only the "kind" extra should resume without an exception and query by tag first.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.travel.five.R;
 import com.travel.five.databinding.ActivityDetailBinding;
 import com.travel.five.entitys.TravelEntity;
@@ -30,6 +31,11 @@
 
     private String type;
     private String kind;
+    // Whether a load looks the label up by category first (type "kind") or by tag first.
+    private boolean kindFirst;
+    // Set once the second lookup of the current load has been sent, so an empty answer to it ends
+    // the load instead of starting another lookup.
+    private boolean fallbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
         } else if (kind.equals("攻略助手")) {
             kind = "推荐攻略";
         }
+        // Only the exact value "kind" queries by category first; any other type value, including a
+        // missing one, queries by tag first.
+        kindFirst = "kind".equals(type);
         // The adapter starts with no data; rows only arrive later through showKindList.
         adapter = new DetailAdapter(mContext, null, R.layout.item_detail);
         binding.ryDetail.setLayoutManager(new LinearLayoutManager(mContext));
@@ -83,10 +92,31 @@
     @Override
     public void showKindList(List<TravelEntity> listAda) {
         hideLoading();
-        // A null result leaves whatever rows are already shown, but the loading dialog is still
-        // closed first.
+        // A non-empty answer from either lookup replaces the rows.
+        if (listAda != null && !listAda.isEmpty()) {
+            adapter.addAllAndClear(listAda);
+            return;
+        }
+        // The first lookup found nothing, so the same label is tried the other way before giving
+        // up: a category with no entries may still be used as a tag, and the reverse.
+        if (!fallbackSent && !StringUtils.isEmpty(kind)) {
+            fallbackSent = true;
+            requestList(!kindFirst);
+            return;
+        }
+        // Both lookups came back empty. An empty list still clears the rows, while a null result
+        // leaves whatever rows are already shown; either way the user is told nothing matched.
         if (listAda != null) {
             adapter.addAllAndClear(listAda);
+        }
+        ToastUtils.showShort("暂无相关内容");
+    }
+
+    private void requestList(boolean byKind) {
+        if (byKind) {
+            presenter.getKindList(kind);
+        } else {
+            presenter.getTagList(kind);
         }
     }
 
@@ -102,13 +132,10 @@
         // detail page; an empty or null kind skips both the title and the query.
         if (!StringUtils.isEmpty(kind)) {
             binding.tvTitle.setText(kind);
-            // Only the exact value "kind" queries by category; any other type value queries by
-            // tag.
-            if (type.equals("kind")) {
-                presenter.getKindList(kind);
-            } else {
-                presenter.getTagList(kind);
-            }
+            // Each load starts with the primary lookup; showKindList may follow it with one lookup
+            // the other way if nothing comes back.
+            fallbackSent = false;
+            requestList(kindFirst);
         }
     }
 }
